The linkage picker dialog accepts whatever pair the two columns show. A tap on Confirm always hands the names to the confirm callback and closes the dialog. A caller with a rule about the pair, such as an end time that must not precede the start, therefore learns of a bad choice only once the dialog is gone, and the user has to start again.

Let a caller optionally refuse a pair and give a short reason. The dialog should then stay open with the user's selection, show the reason briefly, and not run the confirm callback. Without such a rule, nothing should change.

The confirm click listener does three things in a fixed order. It reads the two selected names, strips the localized hour and minute units from them inside the call to `onConfirm`, and then calls `dismiss()`. No branch lies between reading the names and closing the dialog. `onConfirm` has the type `((String, String) -> Unit)?`, so it returns nothing that the listener could act on, and `dismiss()` follows whatever the callback decides.

That is the gap for any caller whose rule spans both columns or depends on a value outside the picker. Such a caller can still detect a bad pair inside `onConfirm`, but by then it can only complain after the fact or build a new dialog. The new dialog would start from whatever `selectedItem` it is given, so the caller would also have to carry the refused pair over by hand. Keeping the existing dialog open is cheaper and kinder to the user, and only the dialog itself can do that.

One way would be to change `onConfirm` so that it returns a Boolean or a message. I rule that out because it changes the type of an existing constructor parameter, and a caller that passes a function value returning `Unit` would stop compiling. It would also mix two roles, asking whether a pair is acceptable and delivering the accepted pair. A separate, optional question that is put before delivery keeps `onConfirm` meaning exactly what it means today.

The next question is where that option goes. `PickerHelper` constructs this dialog, and I don't want to depend on how it writes its arguments. A defaulted parameter after `onConfirm` would capture a trailing lambda that is meant for `onConfirm`, and one placed before it would shift positional arguments. A nullable property on the class, `confirmCheck`, avoids both problems: the constructor keeps its six parameters, and every existing construction compiles as before. The listener reads the property at the time of the tap, so it can be assigned at any moment before the user confirms.

For the result type I choose `String?`, where null accepts the pair and any string refuses it. A Boolean would leave the user looking at a dialog that silently ignores the button, so the caller would need a second hook to explain itself. With a nullable reason, the decision and its explanation arrive together. An empty string still counts as a refusal, but I show no message for it, because a blank toast tells the user nothing. That also leaves room for a caller that wants to present the problem in its own way.

The check has to see the same values that `onConfirm` would receive. At present the stripped strings exist only as arguments of that call, so I move them into two local values and pass those to both functions. If the check got the raw names, a rule that parses numbers could trip over the unit text that the callback never sees. The fallback matters here too: a missing selection becomes "00" before the stripping, so the check sees "00" for an empty second column, just as `onConfirm` does. The comment on the nullable cast should say so.

Take the names "09" and "30", which I assume contain no unit text. Today a tap calls `onConfirm` with "09" and "30" and the dialog closes. With the new behaviour and no check assigned, `confirmCheck?.invoke` yields null and the outcome is identical. With a check that returns "Choose a time after 10:00" for this pair, the listener shows that text and returns early. Neither `onConfirm` nor `dismiss()` runs, and the columns are not touched. If the user then moves the first column to "11" and the check returns null, `onConfirm` gets "11" and "30" and the dialog closes.

Showing the reason as a toast needs nothing from the layout. The title view is the other candidate, but a caller may pass a null title, and overwriting a title that does exist would mean restoring it later. Toasts bring their own problem, since repeated taps on Confirm can queue several of them. I therefore keep a reference to the latest one and cancel it before showing another.

The same reference lets me remove a stale reason when the dialog goes away. An accepted confirm clears it before `onConfirm` runs, and the cancel listener clears it before `onCancel` runs, so any message that those callbacks show is not competing with an old refusal. Refusing a pair never calls `cancel()`, so `onCancel` stays silent until the user really cancels. If other code calls `dismiss()` directly, a short toast may linger until it expires, which I accept.

A test should first pin down the default: with no check, one tap delivers the stripped pair once and the dialog is no longer showing. With a refusing check, it should assert that the dialog is still showing, that `onConfirm` and `onCancel` have not run, and that the check received the stripped values. A check that refuses once and then accepts should lead to exactly one `onConfirm` call. Two smaller cases are worth adding: an empty reason keeps the dialog open without a toast, and cancelling after a refusal still runs `onCancel` once.

@@ -2,7 +2,9 @@
  * Shows a two-column linkage picker dialog over a supplied LinkageItem tree and hands the two
  * chosen names back. initViews configures the LinkagePickerView, loads levelModelList into it,
  * shows or hides the title, wires both buttons and finally applies selectedItem as the starting
- * selection. Cancelling runs onCancel; confirming runs onConfirm and then dismisses the dialog.
+ * selection. Cancelling runs onCancel. Confirming first asks confirmCheck, when one is set: a
+ * refused pair keeps the dialog open and shows the reason, while an accepted pair runs onConfirm
+ * and then dismisses the dialog.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.picker.model.LinkageItem
 import com.syvonix.lib.applet.picker.util.TimeUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.syvonix.lib.applet.externallib.picker.LinkagePickerView
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
@@ -25,6 +28,19 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((String, String) -> Unit)?,
 ) : BaseDialog(context) {
+    /**
+     * Optional check of the chosen pair, asked on every tap on the Confirm button. It gets the
+     * same two values that onConfirm would get.
+     *
+     * Return null to accept the pair. Any other result refuses it: the dialog stays open with the
+     * current selection, onConfirm isn't called, and the returned reason is shown briefly. An
+     * empty reason refuses the pair without showing anything.
+     */
+    var confirmCheck: ((String, String) -> String?)? = null
+
+    // The latest refusal message, kept so that it can be taken down early.
+    private var rejectionToast: Toast? = null
+
     /**
      * Each view is looked up once, on first access, and then reused.
      */
@@ -41,7 +57,10 @@
 
         // Fires for every cancel of the dialog, including the cancel() call from the Cancel
         // button, so onCancel is the single cancel callback.
-        setOnCancelListener { onCancel?.invoke() }
+        setOnCancelListener {
+            clearRejection()
+            onCancel?.invoke()
+        }
 
         root.setOnOrientationChangedListener(this)
 
@@ -73,14 +92,23 @@
 
         btnConfirm.setOnClickListener {
             // The nullable cast lets a missing selection through as null, which then becomes "00";
-            // with nothing selected in the second column, onConfirm gets the first name and "00".
+            // with nothing selected in the second column, confirmCheck and onConfirm get the first
+            // name and "00".
             val first = (lpv.linkage1SelectedItem as LinkageItem?)?.name ?: "00"
             val second = (lpv.linkage2SelectedItem as LinkageItem?)?.name ?: "00"
-            // Strip the localized hour / minute units before handing the values back
-            onConfirm?.invoke(
-                first.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                second.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            // Strip the localized hour / minute units before checking the values or handing them back
+            val firstValue = first.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val secondValue = second.replace(context.getString(R.string.fin_time_picker_minute), "")
+
+            // A refused pair leaves the dialog open, so the user can correct the selection.
+            val rejection = confirmCheck?.invoke(firstValue, secondValue)
+            if (rejection != null) {
+                showRejection(rejection)
+                return@setOnClickListener
+            }
+
+            clearRejection()
+            onConfirm?.invoke(firstValue, secondValue)
             // dismiss, unlike cancel, doesn't fire the cancel listener, so onCancel isn't called
             // after a confirm.
             dismiss()
@@ -90,4 +118,20 @@
         // TimeUtils.stripTimeUnits, the same function FormattedLevelAdapter uses for the labels.
         lpv.a(TimeUtils.stripTimeUnits(selectedItem.first), TimeUtils.stripTimeUnits(selectedItem.second), true)
     }
+
+    /**
+     * Shows why a pair was refused. It replaces an earlier reason, so repeated taps don't queue up.
+     */
+    private fun showRejection(reason: String) {
+        clearRejection()
+        if (reason.isEmpty()) {
+            return
+        }
+        rejectionToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 }
